Today a user's saved stack-line patterns can only be turned into StackPattern objects all at once: the DAO reads every pattern the user owns and hands all of them back. There is no way to ask for only a chosen few, so an analysis that should apply just two of a user's patterns has to load everything and filter it in the caller. The DAO should also offer a narrower read that returns only the patterns whose names are asked for, both as rows and as StackPattern objects. Existing calls should keep behaving exactly as they do now.

The class keeps each user's patterns as rows in the pattern table, and the only way to read a user's set is selectAll, which runs a SELECT filtered by user_id alone and maps every row through mapAll. stackPatterns sits on top of that and converts each FTMyPattern into a StackPattern, splitting the stored stack_lines through StringUtil.transformToList. The only other per-user read is selectByUserId, which fetches a single pattern by name. So the choice today is one pattern or all of them.

That gap matters for any caller that wants to apply a chosen subset of patterns. With one-at-a-time reads it would need a connection and a query per name. With stackPatterns it gets every pattern the user has saved and must throw most of them away. Neither is good, and the filter belongs in the SQL, where the table already has a pattern_name column that the other queries use.

I want two new public methods. The first, selectByNames, takes a list of pattern names and the request, and returns the user's rows whose pattern_name is in that list, mapped by the existing mapAll so the result has exactly the same shape as selectAll's. The second is a stackPatterns overload that takes the names first and the request second, and returns StackPattern objects built only from those rows. The one-argument stackPatterns keeps its signature and its @Override and still returns every pattern.

The query needs an IN clause whose length depends on how many names are passed, so it cannot be a single fixed string like the others. I keep a static prefix in the same style as the existing SQL constants, ending in "pattern_name in (", and append one placeholder per name before preparing the statement. Every name is still bound with setString rather than being concatenated into the text, which keeps the statement handling identical to the rest of the class. The user_id goes in position 1 and the names follow from position 2 onwards.

Before building the clause I normalise the input. Names are copied into a LinkedHashSet, skipping nulls, so a repeated name is asked for once and the placeholder count matches the distinct names. Keeping insertion order costs nothing and makes the bound parameters predictable for anyone reading a log of the statement. Binding a null would give "pattern_name in (NULL)" semantics, which never matches, so dropping nulls changes no result; it only avoids a pointless placeholder.

If nothing is left after that, whether the list was null, empty, or held only nulls, the method returns an empty list without opening a connection. An IN clause with no elements is not valid SQL, so this case has to be handled before the statement is built anyway. I deliberately do not fall back to returning every pattern there: a caller that asks for no names should get no patterns, and a caller that wants all of them already has selectAll and the one-argument stackPatterns. Silently widening an empty selection would be the more surprising behaviour.

The user id is resolved through getUserID inside the try block, exactly as selectAll does it. That means the same quirk applies: when the user cannot be resolved, getUserID returns -1 and the query simply runs with user_id -1, which probably matches no rows. I keep that consistent with selectAll rather than making the new read stricter than the existing one, since the one-argument stackPatterns behaves that way today. Failures are logged with ExceptionUtil.getDetails and rethrown as IllegalStateException, matching the surrounding methods, so callers still never see an SQLException.

For the StackPattern conversion I move the existing loop out of stackPatterns into a private static helper that takes a list of FTMyPattern. Both overloads then call it, one with selectAll's result and one with selectByNames's. The loop body is unchanged: the name comes from getName, the lines go through StringUtil.transformToList, and a null or empty input list yields an empty result. Duplicating the loop in the new overload would be the obvious alternative, but two copies of the same conversion would drift apart the first time the stored format of stack_lines changes.

The comment in stackPatterns says that selectAll throws IllegalStateException and that the method does not catch it; that stays true and stays with the method. The new overload gets its own note saying the same about selectByNames and stating that an empty name list gives an empty result. I also extend the class header, which describes the read paths, so it mentions the name-filtered read and the new overload.

Row order deserves a word. The SELECT has no ORDER BY, just like selectAll's, so the rows come back in whatever order the database returns them, not in the order the names were given. I document that it behaves like selectAll rather than promising an order; reordering in Java would also be awkward because insert does not stop a user from saving two rows with the same name, and mapAll returns both of them. The new method keeps that behaviour: a duplicated name in the table yields two rows and two StackPatterns, as selectAll would.

An example makes the behaviour concrete. Suppose the user owns patterns named gc, db and lock. Today the only call that builds StackPattern objects, stackPatterns(request), returns three StackPattern objects. With the new overload, passing the names gc, gc, null and db gives the distinct set gc, db; the statement reads "... where user_id = ? and pattern_name in (?, ?)", with the user id bound at 1, "gc" at 2 and "db" at 3, and the result holds two StackPattern objects. Passing only the name missing builds "in (?)" and returns an empty list, and passing an empty list returns an empty list without touching the database.

The factory returns a plain MyPatternDBDAO instance, and MyPatternDAO probably does not declare the new methods, so code that holds the interface type would need the interface to gain matching declarations before it can call them. That is a separate step; here the concrete class gains the capability without changing any existing signature, so everything that compiles against it today still compiles and gets the same results.

A test should pin down that the placeholder count tracks the distinct non-null names, that an empty, null or all-null list returns an empty list without opening a connection, that only the resolved user's rows come back, that a name the user does not own is simply absent from the result, and that the one-argument stackPatterns still returns every pattern with the same names and split stack lines as before the helper was extracted.

@@ -4,7 +4,9 @@
  * resolves the user id through getUserID, which reads the logged-in User from the session or,
  * failing that, looks up the owner of the request's API key. Reads go through selectAll and
  * mapAll, or selectByUserId and map, and stackPatterns turns the rows of selectAll into
- * StackPattern objects. Failures inside the JDBC blocks are logged with their details and rethrown
+ * StackPattern objects. selectByNames narrows selectAll to a chosen set of pattern names, and the
+ * stackPatterns overload that takes names builds StackPattern objects from those rows only.
+ * Failures inside the JDBC blocks are logged with their details and rethrown
  * as IllegalStateException, so callers never receive an SQLException.
  */
 package com.renvalor.ycrash.dao.mypattern;
@@ -24,7 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -120,6 +124,49 @@
 			}
 		}
 		
+		/************************** SELECT BY NAMES *********************************************/
+		
+		// select query for a chosen set of pattern names; the IN list gets one placeholder per
+		// distinct name when the statement is built.
+		private static String SELECT_PATTERNS_BY_NAMES_SQL = "SELECT * FROM " + FT_MY_PATTERN_TABLE + " where user_id = ? and pattern_name in (";
+		
+		/**
+		 * Like selectAll, but returns only the user's rows whose pattern name is one of
+		 * patternNames, in the order the database returns them. Repeated names are asked for once
+		 * and null names are skipped. Returns an empty list, without opening a connection, when no
+		 * name is left to look up.
+		 */
+		public List<FTMyPattern> selectByNames(List<String> patternNames, HttpServletRequest request) {
+			Set<String> names = new LinkedHashSet<String>();
+			if(patternNames != null){
+				for (String patternName : patternNames) {
+					if(patternName != null) names.add(patternName);
+				}
+			}
+			if(names.isEmpty()){
+				return new ArrayList<FTMyPattern>();
+			}
+			StringBuilder sql = new StringBuilder(SELECT_PATTERNS_BY_NAMES_SQL);
+			for (int i = 0; i < names.size(); i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+			}
+			sql.append(")");
+			try (	Connection ctx = JDBCConnector.getConnection();
+					PreparedStatement statement = ctx.prepareStatement(sql.toString());) {
+					Integer userID=getUserID(request);
+					statement.setInt(1, userID);
+					int index = 2;
+					for (String name : names) {
+						statement.setString(index++, name);
+					}
+					ResultSet rs = statement.executeQuery();
+					return mapAll(rs);
+			} catch (Exception e) {
+				s_logger.error("Failed to select selectByNames() " + ExceptionUtil.getDetails(e));
+				throw new IllegalStateException("Sorry, couldn't retrieve  "+ FT_MY_PATTERN_TABLE + " data.");
+			}
+		}
+		
 		/**
 		 * Reads every remaining row of rs, in order, into a new FTMyPattern that holds only user
 		 * id, name and stack lines; last_updated is not read. Returns an empty list when rs has no
@@ -211,14 +258,27 @@
 		/************************** StackPatterns *******************************/
 		@Override
 		public List<StackPattern> stackPatterns(HttpServletRequest request) {
-			List<StackPattern> stackPatterns = new ArrayList<>();
 			// selectAll throws IllegalStateException when the database fails, and this method does
 			// not catch it.
-			List<FTMyPattern> selectAll = selectAll(request);
-			if(selectAll==null || selectAll.size()==0){
+			return toStackPatterns(selectAll(request));
+		}
+		
+		/**
+		 * Same as stackPatterns(request), but builds StackPattern objects only for the user's
+		 * patterns named in patternNames. A null or empty list gives an empty result, not every
+		 * pattern. selectByNames throws IllegalStateException when the database fails, and this
+		 * method does not catch it.
+		 */
+		public List<StackPattern> stackPatterns(List<String> patternNames, HttpServletRequest request) {
+			return toStackPatterns(selectByNames(patternNames, request));
+		}
+		
+		private static List<StackPattern> toStackPatterns(List<FTMyPattern> ftPatterns) {
+			List<StackPattern> stackPatterns = new ArrayList<>();
+			if(ftPatterns==null || ftPatterns.size()==0){
 				return stackPatterns;
 			}
-			for (FTMyPattern ftPattern : selectAll) {
+			for (FTMyPattern ftPattern : ftPatterns) {
 				String name = ftPattern.getName();
 				// StringUtil.transformToList turns the stored stack_lines string into the
 				// List<String> that StackPattern is built from.
